The rule that turns a site path into a full URL is written out twice in ApiClient, once in imageUrl and once in fetchText. A change to one copy can easily miss the other, and images and text would then resolve differently. The rule should exist in one place, with both functions returning or requesting exactly the same URLs as today, including imageUrl's null for blank paths.

Both imageUrl and fetchText decide whether a path is already absolute by checking for the prefixes "http://" and "https://". If neither prefix matches, both strip the leading slashes and join the rest to baseUrl with a single slash. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the prefix check or the slash handling in imageUrl has no hint that fetchText needs the same adjustment.

I want one private function, absoluteUrl, that takes a non-null String and always returns a String. imageUrl then keeps only what is specific to it, the null or blank check, and fetchText passes its path straight to the builder's url call. The obvious alternative is to have fetchText call imageUrl, since the code is already there, but that fits badly. imageUrl returns a nullable String, so fetchText would have to handle a null that it has no use for today, and a function named for images would be resolving the URLs of text files.

The one real difference between the two copies is the treatment of blank input, and it has to survive. imageUrl(null) and imageUrl("") return null now and still will, because the check runs before absoluteUrl is reached. This matters to the product UI, which passes the result to listOfNotNull and relies on null to leave the image out. fetchText has no blank check: an empty path becomes baseUrl followed by "/". For that reason absoluteUrl must not reject or special-case blank text, otherwise fetchText would start to behave differently.

Take "/img/a.png" as an example. At present imageUrl finds neither prefix, trims the slash and returns baseUrl + "/img/a.png". With the shared function the same check and the same trim run in absoluteUrl, and the result is identical. "img/a.png" gives that same value before and after, as does "//img/a.png", because trimStart removes every leading slash. If fetchText receives "docs/a.txt", it requests baseUrl + "/docs/a.txt" in both versions. A path that starts with "https://" is returned untouched by imageUrl and requested untouched by fetchText. The prefix comparison stays case-sensitive, so an upper-case "HTTP://" is still treated as a relative path; changing that would be a separate decision.

The signatures of imageUrl and fetchText stay as they are, so no caller has to change. The comment inside imageUrl currently describes the whole rule, so the part about absolute URLs and the single slash should move to absoluteUrl, leaving only the null case with imageUrl. A test should pin down null, empty and whitespace-only input for imageUrl, a path with and without a leading slash, and one absolute URL for each of the two prefixes. For fetchText, it is enough to check that a relative path and an absolute one reach the expected URL, which probably needs a local server set through shop.baseUrl.

@@ -56,12 +56,20 @@
         return s.replace(".", ",")
     }
 
-    fun imageUrl(path: String?): String? {
-        // Null or blank gives null, absolute URLs pass through unchanged, and "/img/a.png" becomes
-        // baseUrl + "/img/a.png" with exactly one slash.
-        if (path.isNullOrBlank()) return null
-        if (path.startsWith("http://") || path.startsWith("https://")) return path
-        return "$baseUrl/${path.trimStart('/')}"
+    /**
+     * Null or blank gives null, and any other path is resolved by absoluteUrl.
+     */
+    fun imageUrl(path: String?): String? =
+        if (path.isNullOrBlank()) null else absoluteUrl(path)
+
+    /**
+     * Absolute http and https URLs pass through unchanged. Anything else is taken as relative to
+     * the site, so "/img/a.png" and "img/a.png" both become baseUrl + "/img/a.png" with exactly
+     * one slash.
+     */
+    private fun absoluteUrl(path: String): String {
+        val isAbsolute = path.startsWith("http://") || path.startsWith("https://")
+        return if (isAbsolute) path else "$baseUrl/${path.trimStart('/')}"
     }
 
     // ── core ──────────────────────────────────────────────
@@ -158,11 +166,8 @@
      * replies and a missing body throw IOException rather than ApiException.
      */
     suspend fun fetchText(path: String): String = withContext(Dispatchers.IO) {
-        val urlStr = if (path.startsWith("http://") || path.startsWith("https://")) path
-        else "$baseUrl/${path.trimStart('/')}"
-        
         val req = Request.Builder()
-            .url(urlStr)
+            .url(absoluteUrl(path))
             .header("User-Agent", userAgent)
             .get()
             .build()
